Opening a dungeon while the player is not standing in the overworld goes wrong. A player inside the dungeon who uses a key again can have their return point overwritten with their dungeon coordinates, so leaving drops them at that x and z in the overworld. A player alone inside who opens a different dungeon is told it is "currently occupied", though they are the only one there. A key used in the Nether or the End records those coordinates as the overworld return. The return point should always be a sensible overworld spot, and only other players should block a different dungeon.

When `enter` resolves the return point, it calls `dungeonReturnPoint`. That method prefers a revealed campaign site or the recorded mine entrance. Failing both, it returns `player.blockPosition()`. The comment above the call says this happens "while the player's position is still their overworld spot". That is only true if the key was used in the overworld. Key items are probably usable anywhere, and the teleport gate service also sends players in. So nothing guarantees the player is in the overworld, yet `returnToOverworld` always treats the stored position as overworld coordinates.

Take a player inside a blighted_weald plot at about (1030, 101, 5) who opens blighted_weald again while no campaign reveal points at it. The instance is occupied and built with the same id, so `reuse` is true. The return point is still recomputed, and it becomes (1030, 101, 5). On the emerald pad they are sent to overworld x 1030.5, z 5.5, climbing from y 101 to the first air. A player in the Nether at (100, 40, -20) has a similar problem: they come back to overworld (100, 40, -20) and climb to whatever air pocket lies above it, which may be a cave.

I fix this in the fallback of `dungeonReturnPoint`, not at the call site. The campaign and mine branches already give overworld positions wherever the player stands, so they stay first. Only the last line depends on where the player is. The fallback now checks the current dimension. In `Level.OVERWORLD` it keeps using the player's block. In `DUNGEON_LEVEL` it returns the stored `DUNGEON_RETURN`, which is the point recorded when this trip began. From any other dimension it returns `BlockPos.ZERO`, which `returnToOverworld` already treats as unset and turns into world spawn. I considered scaling Nether coordinates by eight, but the height would still be a guess, so spawn is the safer answer. If the stored point in the dungeon case is itself unset, for example because the player was teleported in directly, it is `BlockPos.ZERO` and the return again goes to spawn. The comment at the call site and the method's javadoc change to describe this.

The second symptom is in the occupancy check. `occupied` is `!dungeon.players().isEmpty()`. A player opening a dungeon from inside is part of `dungeon.players()`, so being alone is enough to block a different id. A player alone in the mine who uses a crypt key is refused, even though nobody else is affected. The refusal now tests whether anyone other than the entering player is inside, using the same `other != player` filter the party achievement already uses.

The `reuse` decision keeps using `occupied`. A lone player who opens the same id from inside still rejoins their own plot's entrance without a rebuild, as today. A lone player who opens a different id now gets a fresh plot, and the instance state moves to the new dungeon. The old plot is simply left behind, the same as any finished plot. Two players inside with a built crypt still block the mine for each other.

Seeding changes slightly for the spawn fallback. `gateKey` is `returnPos.asLong()`, so every entry from the Nether or End without a campaign site or a recorded mine entrance has a gate key of 0. The seed still mixes in the world seed and `plot << 32`, and the plot counter only grows, so layouts still differ between plots. On reuse the first opener's gate key and seed are kept regardless.

The dimension comparisons use `==` on the resource keys, the same way the event handlers compare against `DUNGEON_LEVEL`. `Level` and `ResourceKey` are already imported, so no imports are needed. Nothing about the stored attachment format changes: `DUNGEON_RETURN` still holds a `BlockPos`, and ZERO still means unset.

A test should cover three cases. First, enter a dungeon without a reveal, move inside, open the same id again, return, and check that the player lands at the original overworld spot rather than the dungeon x. Second, enter the mine alone, then open the crypt and check that the player ends up in the dungeon dimension with no occupied message. Third, have two players inside and check that opening a different id is still refused, and that entering from the Nether returns to world spawn.

@@ -75,9 +75,12 @@
         // entering reads and overwrites the same record.
         DungeonInstanceState active = dungeon.getData(ModAttachments.DUNGEON_INSTANCE);
         boolean occupied = !dungeon.players().isEmpty();
+        // The entering player is left out here: alone inside, they may open a different dungeon
+        // instead of being told that their own presence keeps it occupied.
+        boolean othersInside = dungeon.players().stream().anyMatch(other -> other != player);
         // Occupied means any player is in the dimension; a built instance with another id blocks
-        // entry, while the same id falls through to reuse below.
-        if (occupied && active.built() && !dungeonId.equals(active.dungeonId())) {
+        // entry while someone else is inside, and the same id falls through to reuse below.
+        if (othersInside && active.built() && !dungeonId.equals(active.dungeonId())) {
             player.displayClientMessage(Component.literal("§cThat dungeon is currently occupied. Finish or leave it before opening another."), true);
             return;
         }
@@ -99,8 +102,8 @@
         if (!reuse) dungeon.setData(ModAttachments.NEXT_DUNGEON_PLOT, plot + 1);
         BlockPos origin = new BlockPos(plot * PLOT_SPACING, BUILD_Y, 0);
 
-        // The return point is resolved before the teleport, while the player's position is still
-        // their overworld spot.
+        // The return point is resolved before the teleport, while the player is still where they
+        // opened the dungeon; dungeonReturnPoint only trusts that block in the overworld.
         BlockPos returnPos = dungeonReturnPoint(player, dungeonId);
         player.setData(ModAttachments.DUNGEON_RETURN, returnPos);
         long gateKey = returnPos.asLong();
@@ -150,7 +153,9 @@
 
     /**
      * Uses the campaign's revealed site when its next dungeon is this id, then the recorded mine
-     * entrance for the mine, otherwise the player's current block.
+     * entrance for the mine. Otherwise the player's current block is used while they are in the
+     * overworld, the stored return point while they are already in the dungeon dimension, and
+     * BlockPos.ZERO, which returnToOverworld treats as world spawn, from any other dimension.
      */
     private static BlockPos dungeonReturnPoint(ServerPlayer player, String dungeonId) {
         ServerLevel overworld = player.server.overworld();
@@ -169,7 +174,15 @@
             // BlockPos.ZERO is treated as no mine entrance recorded.
             if (!BlockPos.ZERO.equals(mine)) return mine;
         }
-        return player.blockPosition();
+        ResourceKey<Level> here = player.level().dimension();
+        // Only an overworld block can be teleported back to as it stands.
+        if (here == Level.OVERWORLD) return player.blockPosition();
+        // Opening a dungeon from inside the dungeon keeps the return point of the trip that got
+        // the player here; their block is a dungeon coordinate and would drop them at that x and
+        // z in the overworld.
+        if (here == DUNGEON_LEVEL) return player.getData(ModAttachments.DUNGEON_RETURN);
+        // Nether or End coordinates have no matching overworld spot, so fall back to world spawn.
+        return BlockPos.ZERO;
     }
 
     /** Lays an emerald exit pad ringed with crying obsidian at the given position. */
